A rune spell appears in the world abruptly. On its first frame it is already at full size and full height, and from then on it only turns at one constant rate, so casting has no visible start and a standing rune looks lifeless. A new rune should instead grow out of the spot where it was placed, whirling quickly at first and settling into today's steady spin within about half a second. After that it should hover gently, never dipping below its present height. Once settled, its size and spin angle should match what players see now.

The present drawing code depends on age in only one place. The pose is raised by a fixed 1.5F, turned by ageInTicks * 6.0F and scaled by a fixed 0.9F with X and Y mirrored. So at age 0 the rune already has its final size and height, and the only later change is six degrees of turn per tick. That explains both the sudden appearance and the flat look afterwards: nothing tells a new rune from an old one, and nothing but the angle moves.

The fractional age is already computed just above these calls, so everything I need can be a pure function of it. I prefer that to storing animation state in the renderer, since one renderer instance probably serves every rune of the type and a stored timer would mix them up. I could also feed the age into the model's setup call, which receives three zeros today, but whether that model does anything with those values still has to be checked. Working on the pose keeps the whole effect in one place and leaves that call alone.

The entrance rests on one number, the share still to run. It is 1 at age 0, falls to 0 at ten ticks and is squared so that it flattens out as it arrives. Size and extra spin both derive from it, so they finish together. Squaring matters for the spin in particular: the extra angle has zero slope at the end, so the whirl blends into six degrees per tick without a visible jolt. With 180 degrees of extra turn, the rate starts at 42 degrees per tick.

Scaling alone would look wrong. The scale is applied after the raise, so a small model would shrink towards a point 1.5 above the entity and seem to drop down from the air. Multiplying the raise by the same size factor makes every point of the model grow outward from the entity's own position, which is what coming out of the ground should look like. At full size the product is 1.5 again.

The size must not start at zero. A scale of zero has no inverse, and the lighting normals probably need one, so the very first frame could carry broken values. Starting at a tenth of full size avoids this and is small enough to read as an emergence. The hover has its own trap: a plain sine would sink the rune below today's height for half of each cycle and might push it into the floor. I use a raised cosine that begins at zero when the entrance ends, so it starts without a jump and only ever lifts, by at most 0.12.

Concrete values make the difference clear. At age 0 the present lines give a raise of 1.5, an angle of 0 and a scale of 0.9; the new ones give 0.15, -180 degrees and 0.09. At age 5 the present angle is 30 degrees at full size. With a quarter of the entrance share left, the new size factor is 0.775, so the raise is 1.1625, the scale 0.6975 and the angle -15 degrees. At age 10.5 the angle is 63 degrees both before and after, so the existing comment with that example remains true, and the raise differs from 1.5 by far less than a thousandth.

One consequence to accept is that the age is probably counted from when the client starts tracking the entity, so a rune that comes into view late may play its entrance then. That is harmless and purely visual. The mod registers this renderer through its constructor reference, and the constructor keeps its signature, so registration needs no attention.

A test of the arithmetic should pin the values at ages 0, 5 and 10, check that the extra spin and shrinkage stay at exactly zero beyond ten ticks, and check that the hover offset stays between 0 and 0.12. In the game, I would watch a fresh rune from the side to confirm that it rises from its base, and keep watching past the tenth tick for any jump in angle or height.

@@ -1,6 +1,8 @@
 /*
  * Draws the RuneSpell entity with RuneSpellModel. Each frame it raises the model, spins it by age,
- * mirrors and shrinks it by scaling, and passes the blended yaw and pitch to the model's setup. It
+ * mirrors and shrinks it by scaling, and passes the blended yaw and pitch to the model's setup. A
+ * new rune grows out of its position while a fast whirl slows to the steady spin, and a settled
+ * rune hovers. The renderer
  * then draws the model with TEXTURE_LOCATION and hands over to the base renderer.
  */
 package net.j677.adventuresmod.entity.client;
@@ -22,6 +24,15 @@
 public class RuneSpellRenderer extends EntityRenderer<RuneSpell> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("adventuresmod", "textures/entity/rune_spell.png");
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
+    // Length of the entrance, in ticks.
+    private static final float EMERGE_TICKS = 10.0F;
+    // Share of full size at age 0. Keep it above zero: a zero scale has no inverse for the normals.
+    private static final float EMERGE_START_SIZE = 0.1F;
+    // Degrees turned during the entrance on top of the steady spin.
+    private static final float EMERGE_EXTRA_SPIN = 180.0F;
+    // Highest lift of the hover in blocks, and its speed in radians per tick.
+    private static final float HOVER_HEIGHT = 0.12F;
+    private static final float HOVER_SPEED = 0.15F;
     private final RuneSpellModel model;
 
     public RuneSpellRenderer(EntityRendererProvider.Context context) {
@@ -46,12 +57,18 @@
         // Adding the partial tick gives a fractional time that changes smoothly between ticks. At
         // tick 10 with partialTick 0.5 this is 10.5, which makes the spin below 63 degrees.
         float ageInTicks = entity.f_19797_ + partialTick;
-        poseStack.m_252880_(0.0F, 1.5F, 0.0F);
-        // Spin the rune around the vertical axis over time
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 6.0F));
+        float remaining = emergeRemaining(ageInTicks);
+        float size = 1.0F - (1.0F - EMERGE_START_SIZE) * remaining;
+        // The raise grows with the size, so the rune expands from the entity's position and not
+        // from a point in the air above it.
+        poseStack.m_252880_(0.0F, 1.5F * size + hoverOffset(ageInTicks), 0.0F);
+        // Spin the rune around the vertical axis over time. It starts behind the steady angle and
+        // catches up with it by the end of the entrance.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * 6.0F - EMERGE_EXTRA_SPIN * remaining));
         // The negative X and Y factors mirror the model on those two axes, and the 0.9 magnitude
-        // shrinks it by 10%.
-        poseStack.m_85841_(-0.9F, -0.9F, 0.9F);
+        // shrinks a fully grown rune by 10%.
+        float scale = 0.9F * size;
+        poseStack.m_85841_(-scale, -scale, scale);
         // Only yaw and pitch carry data. The first three values are fixed at zero, so the model's
         // setup gets no limb motion or age input.
         model.m_6973_(entity, 0.0F, 0.0F, 0.0F, yaw, pitch);
@@ -67,4 +84,17 @@
     public ResourceLocation m_5478_(RuneSpell entity) {
         return TEXTURE_LOCATION;
     }
+
+    // Share of the entrance still to run: 1 at age 0 and 0 from EMERGE_TICKS on. Squaring it lets
+    // the growth and the extra spin ease out instead of stopping dead.
+    private static float emergeRemaining(float ageInTicks) {
+        float left = Math.max(0.0F, 1.0F - ageInTicks / EMERGE_TICKS);
+        return left * left;
+    }
+
+    // Starts at zero when the entrance ends and never goes negative, so the rune only ever lifts.
+    private static float hoverOffset(float ageInTicks) {
+        float hoverTicks = Math.max(0.0F, ageInTicks - EMERGE_TICKS);
+        return HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(hoverTicks * HOVER_SPEED));
+    }
 }
